The subtraction start request reads the weakly held context twice, once for the request and once for the executor. It also builds its result pair empty and fills its fields afterwards, with the reply-to-endpoint conversion buried inline. Please simplify this so the context is read once and the endpoint mapping stands on its own. Callers must see exactly the same result as today.

Today `requestEndpoints` starts by creating a `SerializablePair` with two nulls. It calls `contextRef.get()` to build the `CbtStartSubtractRequestBean`, then calls `contextRef.get()` a second time to pass a context to `apiRequestExecutor.execute`. After that it builds an `ArrayList`, adds one `FssEndpoint` when `isSuccess()` holds, and assigns `result.first` and `result.second` by hand before returning. The method reads as three jobs mixed together: preparing the pair, running the call and translating the reply. The comment about failures sits in the middle of the translation.

The two reads of the weak reference are the real awkwardness. Both should denote the same application context, and reading it twice makes the request bean and the executor depend on two separate lookups of one reference. I read it once into a local `Context` and pass that local to both. This is not a null guard, and it adds no check. If the reference has been cleared, both places receive null, as the first read already does today. The pre-built pair with nulls exists only to be filled in. I can construct it once at the end with its final values, which removes the mutable placeholder and the two field assignments.

For the translation I move the success check and the single-endpoint wrapping into a private static helper that takes the result bean and returns the list. I place it before `requestEndpoints`, next to the constructor. I considered keeping the block inline and only dropping the placeholder, but then the method would still mix the request with the reply format. A separate helper states the contract in one place: one endpoint on success, an empty list otherwise, never null. It needs no instance state, so static fits. The existing comment moves with it. Its second half, that the bean still comes back in `second`, stays beside the return, where it remains true.

The return type, the order of the pair's members and the request arguments, including "AndNFC" and `String.valueOf(cardDetails.executionId)`, stay the same. `CbtSubtractOldCard` keeps constructing the requester with a context and an access key as it does now. The diamond in the return statement relies on target typing to make `second` an `Object`, as the other diamonds in this file probably already do. A test should pin down that a successful reply gives a list of exactly one endpoint carrying the reply's start URL and session ID. It should also check that a failed reply gives an empty, non-null list, and that `second` is the very bean returned by the executor in both cases.

As an example, take a reply where `isSuccess()` is true, `getFssStartUrl()` returns "u1" and `getFssSessionId()` returns "s1". The current code and the new code both return a pair whose first is a one-element list holding an endpoint built from "u1" and "s1", and whose second is that reply bean. If `isSuccess()` is false, both return an empty list as first and the same bean as second.

@@ -37,34 +37,33 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Wraps the reply's FSS start URL and session ID as the single endpoint. A failed call yields
+     * an empty list, never null.
+     */
+    private static List<FssEndpoint> toEndpoints(CbtStartSubtractResultBean resultBean) {
+        List<FssEndpoint> endpoints = new ArrayList<>();
+        if (resultBean.isSuccess()) {
+            endpoints.add(new FssEndpoint(resultBean.getFssStartUrl(), resultBean.getFssSessionId()));
+        }
+        return endpoints;
+    }
+
     @Override
     public SerializablePair<List<FssEndpoint>, Object> requestEndpoints(CardDetails cardDetails) {
 
-        SerializablePair<List<FssEndpoint>, Object> result = new SerializablePair<>(null,null);
+        Context context = contextRef.get();
 
         CbtStartSubtractRequestBean bean = new CbtStartSubtractRequestBean(
-                contextRef.get(), cardDetails.issuerId, cardDetails.edyNo,
+                context, cardDetails.issuerId, cardDetails.edyNo,
                 cardDetails.issueDate, cardDetails.recordIndex, accessKey,
                 String.valueOf(cardDetails.executionId), "AndNFC");
 
         ApiRequestExecutor<CbtStartSubtractRequestBean, CbtStartSubtractResultBean> apiRequestExecutor = new ApiRequestExecutor<>();
         CbtStartSubtractResultBean originalDataSet = apiRequestExecutor.execute(
-                contextRef.get(), bean, new ApiTransformer<>(), new CbtStartSubtractResultBean());
+                context, bean, new ApiTransformer<>(), new CbtStartSubtractResultBean());
 
-        List<FssEndpoint> endpoints = new ArrayList<>();
-        // A failed call yields an empty list, never null, and the result bean is still returned in
-        // second.
-        if (originalDataSet.isSuccess()) {
-
-            String startUrl = originalDataSet.getFssStartUrl();
-            String sessionId = originalDataSet.getFssSessionId();
-            endpoints.add(new FssEndpoint(startUrl, sessionId));
-
-        }
-
-        result.first = endpoints;
-        result.second = originalDataSet;
-
-        return result;
+        // The result bean is returned in second whether or not the call succeeded.
+        return new SerializablePair<>(toEndpoints(originalDataSet), originalDataSet);
     }
 }
